Pressing refresh in the gallery while another page is still loading can leave the wrong rows on screen. The earlier load is never told that the list has started again, so its late page is merged as if it were the refreshed first page, and both loads write the same fields at once. After a refresh, only pages loaded for that refresh should reach the gallery, its header or its selection handling, however many times refresh is pressed. The new load may wait until a running one has ended. Retry after an error must keep working.

The trouble starts in refresh. It sets page to 1, sets the refresh flag, shows the dialog and starts a new Thread on g.loader, without asking whether an earlier thread is still inside that same loader. Nothing in those lines stops the earlier load or marks it as out of date. The loader is a single GalleryFetchTask held by the view, so two threads can be running the same object against the same page, data and pageCount fields.

The result then comes back through onDataLoaded, which has no way to tell the two loads apart. It looks at g.page, not at the page the finished load was started for, and posts a GalleryLoadTask in every case. A page that was asked for before the refresh is therefore treated exactly like the one asked for after it.

Take a gallery where page is 2 and the second page is on its way when the user presses refresh. Under the present lines page becomes 1, refresh becomes true, and a second thread starts. The old thread finishes first and calls onDataLoaded; g.page == 1 now holds, so a CListGallerySelectionListener is set with the second page's data, and a GalleryLoadTask is posted. That task asks isRefresh, finds true, and so probably empties the list and fills it with the second page's rows. The first page arrives afterwards and is probably appended or handled as an ordinary page.

Even the other order is unsafe. If the refreshed page arrives first but the old thread stores its own result before the main thread has run the posted task, the task reads getData and finds the old page there. The merge reads shared state at the time it runs, so a check made only in onDataLoaded cannot be enough.

So I need two things: a load must know which refresh it belongs to, and two loads must not write the shared fields at the same time. For the first I count refresh calls in request. For the second I use a lock that a load holds for as long as the loader runs. Each load carries the number it was created with, and so does each merge.

I consider ignoring refresh while isLoading is true, since the flag is already there. That would lose the user's request. The flag is also raised by the fetch task on its own thread, so there is a gap between starting the thread and setting it in which a second press would still get through. Letting the newest refresh win matches what the button promises.

I also consider letting both loads run and only discarding the late one's page. That fails on the data field: the fetch task stores its page there and then reads the status back from it, so an outdated load could still overwrite or misread the current one's page. Giving each load its own data would mean changing the fetch and merge classes. Running loads one after another keeps the change inside the view, at the price that a refresh waits for the running request to end. The dialog is already up during that wait, so the user sees that something is happening.

The wait cannot block the screen. refresh only raises the number and starts a thread, and that new thread is the one that waits for the lock. The main thread never takes the lock, and the fetch side hands its results over with handler.post, which returns at once, so I see no way for the two to wait on each other.

A load that gets the lock checks its number again before running the loader. Take three quick presses that raise request from 1 to 4 while load 1 is still running. The present lines would have four threads in the loader together. With the new lines, loads 2 and 3 find that request is 4 and return without fetching, whatever order they get the lock in, and only load 4 runs. A skipped load needs no cleaning up, because the refresh that overtook it has always started another one.

On the way back, onDataLoaded posts a merge with the number of the load that is running, and that merge compares it with request on the main thread. In the first example the page 2 load carries 1, refresh makes request 2, and the merge for 1 returns without touching anything; the merge for 2 goes ahead. As refresh also runs on the main thread, from setup and from the button, it cannot slip in between the comparison and the merge. This covers the case where the old page was already posted but not yet merged when the button was pressed.

Setting the selection listener has to move behind the same check, or an outdated page would still install a listener built on its own data. That also takes a view call off the fetch thread, where it does not belong. The order stays the same: listener first for page 1, then the GalleryLoadTask, which I run directly since the merge is already on the handler's thread.

getLoader must change too. ErrorRetryListener shows the dialog and starts a new Thread on whatever getLoader returns, and handing out the bare loader would go round the lock and the numbering. It now returns a fresh Runnable bound to the current request, so a retry with no refresh in between loads and merges as before, and one that a refresh overtakes is skipped or dropped. The return type is unchanged, so that caller still compiles. The load for a following page is probably started through getLoader as well; that has to be checked, because a load started any other way would not hold the lock.

On threading, request is written only by refresh on the main thread and read by loading threads, so volatile is enough and the increment has a single writer. runningRequest is set under the lock and read in onDataLoaded, which the fetch task calls from within its run, so the same thread sees it. One limit remains: a failed load posts its message straight to the handler, so an error from an overtaken load can still appear. I leave that as it is, since it puts no rows in the list.

A test should hold the second page's response back, call refresh, then release it, and check that the gallery ends with the first page's rows only and the first page's header. A second case should call refresh several times during a slow load and check that only the last one fetches. A third should fail a load, retry through getLoader and see the page arrive. The existing check that waits for a count of 8 with isLoading false should hold without any change.

@@ -1,10 +1,11 @@
 /*
  * A paged, swiping gallery of an action's list under a header. setup inflates the layout, wires
  * the refresh button and item clicks, creates the loading dialog and calls refresh, which shows
- * the dialog and runs the loader on a new thread. When a page arrives, onDataLoaded posts a
- * GalleryLoadTask to the handler, so the merge happens on the main thread. The page, refresh,
- * loading, data and list fields are shared between that thread and the main thread. Helper classes
- * reach them only through the static accessors.
+ * the dialog and runs the loader on a new thread. Loads run one at a time, and each belongs to the
+ * refresh it was started under: once a later refresh has overtaken it, it is skipped or its page is
+ * dropped. When a page arrives, onDataLoaded posts a PageMerge to the handler, so the merge happens
+ * on the main thread. The page, refresh, loading, data and list fields are shared between that
+ * thread and the main thread. Helper classes reach them only through the static accessors.
  */
 package cn.ralrotra.client2966092.view;
 
@@ -50,9 +51,23 @@
 	private ActionItem actionItem;
 	private Dialog progressDialog;
 	/**
-	 * Run on a fresh Thread by each refresh call.
+	 * Fetches the current page. It is run through a PageLoad, on a fresh Thread each time.
 	 */
 	private final Runnable loader = new GalleryFetchTask(this);
+	/**
+	 * Held by a PageLoad while the loader runs, so that two loads never write the shared fields
+	 * at the same time. The main thread never takes it.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Counts the refresh calls. Only refresh changes it, on the main thread; a load or merge with
+	 * a lower number has been overtaken.
+	 */
+	private volatile int request;
+	/**
+	 * The request the loader is running for, set and read by the loading thread under loadLock.
+	 */
+	private int runningRequest;
 	private final GalleryRefreshCallback resumeCallback = new GalleryRefreshCallback(this);
 	/**
 	 * The refresh button's clicks go here (see onClick), not directly to refresh.
@@ -62,6 +77,10 @@
 	 * refresh starts true, and refresh() sets it true again each time it is called.
 	 */
 	private boolean loading, refresh = true, firstLoad = true;
+	/**
+	 * The page fetched last. A merge reads it only while its own request is still the latest, as
+	 * the load of a later one may already have replaced it.
+	 */
 	private GalleryData data;
 	/**
 	 * page starts at 1; refresh resets it to 1 and nextPage adds one.
@@ -130,26 +149,29 @@
 		g.header = header;
 	}
 
-	/** From the fetch thread: the page is merged in on the main thread. */
+	/**
+	 * From the fetch thread: the page is merged in on the main thread, unless a refresh has
+	 * overtaken its load by then.
+	 */
 	public static void onDataLoaded(CListGalleryView g) {
-		// The selection listener is set only for the first page, using the data held at that
-		// moment.
-		if (g.page == 1) {
-			g.gallery.setOnItemSelectedListener(new CListGallerySelectionListener(g, g.data));
-		}
-		// The gallery is not updated here; GalleryLoadTask does that once the handler runs it on
-		// its own thread.
-		g.handler.post(new GalleryLoadTask(g));
-	}
-
-	/** Loads the first page again, in place of the shown ones. */
+		// The gallery is not touched here; PageMerge does that once the handler runs it on its
+		// own thread.
+		g.handler.post(new PageMerge(g, g.runningRequest));
+	}
+
+	/**
+	 * Loads the first page again, in place of the shown ones. Loads started earlier are overtaken:
+	 * their pages are no longer merged in. The new load waits until a running one has ended.
+	 */
 	public static void refresh(CListGalleryView g) {
-		// page is reset before the thread starts, so the loader always sees page 1.
+		// From here on every earlier PageLoad and PageMerge carries an outdated number.
+		g.request++;
+		// page is reset before the thread starts, so the new load does not see the old number.
 		g.page = 1;
 		g.refresh = true;
 		// The dialog shows on the calling thread; setup calls this on the main thread.
 		g.progressDialog.show();
-		new Thread(g.loader).start();
+		new Thread(new PageLoad(g, g.request)).start();
 	}
 
 	/** The next page is asked for: a loading cell ends the list until it comes. */
@@ -175,8 +197,9 @@
 		return g.progressDialog;
 	}
 
+	/** A new load of the current page, good until the next refresh; run it on its own Thread. */
 	public static Runnable getLoader(CListGalleryView g) {
-		return g.loader;
+		return new PageLoad(g, g.request);
 	}
 
 	public static boolean isLoading(CListGalleryView g) {
@@ -240,4 +263,52 @@
 	public static Gallery getGallery(CListGalleryView g) {
 		return g.gallery;
 	}
+
+	/** One run of the loader for one request, after any load that is still running. */
+	private static class PageLoad implements Runnable {
+		private final CListGalleryView g;
+		private final int request;
+
+		PageLoad(CListGalleryView g, int request) {
+			this.g = g;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			synchronized (g.loadLock) {
+				// Overtaken while waiting: the later refresh has started a load of its own.
+				if (request != g.request) {
+					return;
+				}
+				g.runningRequest = request;
+				g.loader.run();
+			}
+		}
+	}
+
+	/** Merges a fetched page into the gallery; runs on the main thread, as refresh does. */
+	private static class PageMerge implements Runnable {
+		private final CListGalleryView g;
+		private final int request;
+
+		PageMerge(CListGalleryView g, int request) {
+			this.g = g;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// The page was fetched before the latest refresh, so it has no place in the list.
+			if (request != g.request) {
+				return;
+			}
+			// The selection listener is set only for the first page, using the data held at that
+			// moment.
+			if (g.page == 1) {
+				g.gallery.setOnItemSelectedListener(new CListGallerySelectionListener(g, g.data));
+			}
+			new GalleryLoadTask(g).run();
+		}
+	}
 }
